Hangar rows in the tactical list already show whether autolaunch is on or off, but the row gives no way to change it. The only control is Change, which opens the full settings popup just to flip one flag. Flipping autolaunch is a frequent, quick decision during a fight, so it should be possible straight from the row. Hangar rows should get a second small button beside the Autolaunch line that switches the setting, and the On/Off text should update at once. Rows for other items should look and behave exactly as they do today.

Today the panel builds one `LabelButton`, "Change", and its listener pushes a `ShipSettingsPanel` with result id 20. For hangars, `drawFrame` casts the combatant to `HangarBase` and prints three extra rows. The first is "Autolaunch:" with "Off" or "On" taken from `s.autoLaunch`. That value is shown but nothing in the row can change it. The gap is that the most frequently toggled hangar setting is displayed read-only next to a button that opens a whole popup.

I want a second `LabelButton` that exists only for hangar rows and flips `autoLaunch` in place. I will keep it in a final field, `launchButton`, and set it in the constructor. It is created when `target.getItem() == Item.Hangar` and left null otherwise. That is the same test `drawFrame` uses to choose the hangar layout, so the button appears exactly where the Autolaunch line does. The cast to `HangarBase` rests on the same assumption `drawFrame` already makes. Building the button once in the constructor fits how `changeButton` is handled, and avoids repeating the item test on every frame or touch event.

The listener can be a small anonymous `Updatable` that captures the cast hangar and negates `autoLaunch`. `Updatable` is already imported, and its one method is `update()`, as the nested `AttackPriorityAction` shows. A nested static class like that one would also work, but it would add more scaffolding than a single statement needs. The draw code reads `s.autoLaunch` every frame, so the "Off"/"On" text follows the toggle on the next frame with no extra state.

For placement, I take `top` as starting at `posY + 50` and stepping down 5 and then 20, so the Autolaunch row sits at `posY + 25`. The Change button is moved to `posX + 120, posY - 25`. I will move the toggle to `posX + 120, posY + 25`, the same horizontal offset on the Autolaunch row. With bounds at x 50 and width 370, posX is 235, so both buttons sit at x 355. If posY is 100, the toggle is at y 125 and Change is at y 75. A non-hangar row with the same bounds still has only the Change button at 355, 75, because `launchButton` is null and every new block is skipped.

The toggle must also be driven the way `changeButton` is in each place that drives it. In `drawFrame` it is drawn right after `changeButton`, after `batch.begin()`, so it lands above the two rectangles. In `onUpdate` it is moved, updated with the frame delta, and, while dirty, has its group's `onShow` called, just like the existing button. This matters because the listener is probably fired through that same update and group path once the restarted animation runs. Skipping any of these would leave the button drawn but inert.

The touch handlers get the same treatment. `onTouchDown` and `onTouchDragged` hit-test the toggle. They set anim time 0.5 and dirty when the pointer is over it, and anim time 0 and not dirty when it is not. `onTouchUp` clears dirty, sets anim time 0.5 and restarts the toggle if it was dirty. I put each new block at the top of its method and guard it with a null check. The existing `changeButton` logic below it stays untouched. Both buttons are hit-tested independently. Since they sit 50 units apart vertically, a single press should only ever mark one of them dirty, unless the buttons are taller than that, which still has to be checked.

Edge cases: a press dragged off the toggle clears its dirty flag, so release does nothing, which matches the existing comment for the Change button. The popup opened by Change probably edits the same `autoLaunch` field, so the two controls cannot drift apart; the row simply redraws whatever the field holds. The field `autoLaunch` is assumed writable here, since it is read directly as a plain field.

A test should pin down several things. A hangar row's toggle flips `autoLaunch` from false to true and back on successive press-and-release cycles over the button. A press that is dragged off before release leaves the flag alone. A non-hangar row has no toggle and still only responds to Change. The `TacticalPage` constructor call with an owner and a combatant needs no change.

@@ -34,6 +34,9 @@
 	/** Target change button.*/
 	private final LabelButton changeButton;
 
+	/** Autolaunch toggle button, only created for hangars; null otherwise.*/
+	private final LabelButton launchButton;
+
 	/** Panel center.*/
 	private float posX, posY;
 
@@ -52,6 +55,24 @@
 
 		changeButton = new LabelButton(0, 0, "Change");
 		changeButton.setListener(new AttackPriorityAction(this, owner));
+
+		// Only hangar rows show the Autolaunch line, so only they get a button to flip it in place.
+		if (target.getItem() == Item.Hangar)
+		{
+			final HangarBase hangar = (HangarBase) target;
+			launchButton = new LabelButton(0, 0, "Toggle");
+			launchButton.setListener(new Updatable()
+			{
+				@Override
+				public void update ()
+				{
+					hangar.autoLaunch = !hangar.autoLaunch;
+				}
+			});
+		} else
+		{
+			launchButton = null;
+		}
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 		batch.begin();
 
 		changeButton.draw(batch);
+		if (launchButton != null)
+		{
+			launchButton.draw(batch);
+		}
 
 		// Draw text.
 		TextBatch b = textBatch;
@@ -126,6 +151,17 @@
 		// The button sits 120 right of and 25 below the centre.
 		changeButton.moveTo(posX + 120, posY - 25);
 
+		// The autolaunch toggle sits on the Autolaunch row, 120 right of and 25 above the centre.
+		if (launchButton != null)
+		{
+			launchButton.moveTo(posX + 120, posY + 25);
+			launchButton.update(Gdx.graphics.getDeltaTime());
+			if (launchButton.getDirty() && launchButton.getGroup() != null)
+			{
+				launchButton.getGroup().onShow();
+			}
+		}
+
 		changeButton.update(Gdx.graphics.getDeltaTime());
 
 		// While the button stays dirty, its group's onShow is called on every update.
@@ -138,6 +174,12 @@
 	@Override
 	public final void onTouchUp(float x, float y, int pointer, int button)
 	{
+		if (launchButton != null && launchButton.getDirty())
+		{
+			launchButton.setDirty(false);
+			launchButton.setAnimTime(0.5f);
+			launchButton.restart();
+		}
 		// Only a press that is still over the button when released restarts it; a press that was
 		// dragged off is already cleared.
 		if (changeButton.getDirty())
@@ -151,6 +193,12 @@
 	@Override
 	public final void onTouchDragged(float x, float y, int pointer)
 	{
+		if (launchButton != null)
+		{
+			boolean over = launchButton.hitTest(x, y);
+			launchButton.setAnimTime(over ? 0.5f : 0);
+			launchButton.setDirty(over);
+		}
 		// Dragging off the button clears the pressed state, and dragging back on sets it again.
 		if (changeButton.hitTest(x, y))
 		{
@@ -171,6 +219,12 @@
 	@Override
 	public final void onTouchDown(float x, float y, int pointer, int button)
 	{
+		if (launchButton != null)
+		{
+			boolean over = launchButton.hitTest(x, y);
+			launchButton.setAnimTime(over ? 0.5f : 0);
+			launchButton.setDirty(over);
+		}
 		if (changeButton.hitTest(x, y))
 		{
 			changeButton.setAnimTime(0.5f);
